The requests that name an image attachment and link it to a catalog entry only ever describe a 70x70 image in position 0. An image of any other size is still labelled "Product image size 70x70" with usage IMAGE_SIZE_70, and several images on one entry all get the same sequence.

Callers should be able to say which square size an attachment has and where it sits, through the optional map keys attachmentImageSize and attachmentSequence. The description name and the usage name must agree on the size. Maps where these keys are missing or blank must produce exactly today's requests.

Two builders describe an image attachment to the catalog. formatSOAPRequestForAssociateImageNameWithAttachment sends a description whose Name element is the literal "Product image size 70x70". formatSOAPRequestForAssociateUsageNameWithAttachment links the attachment to an entry with the literal usage name IMAGE_SIZE_70 and the literal sequence 0. In both, the only thing taken from the caller's map is an ID: attachmentUniqueId in the first, productUniqueId and attachmentUniqueId in the second.

So the size and the position are properties of the templates, not of the image. A caller who has a 300 pixel picture can create these requests, but they claim that the picture is 70 by 70. A caller who links three pictures to one product sends Sequence 0 three times, which leaves nothing in the request to tell the catalog which one comes first. Nothing in the map can change that.

Take a map with attachmentUniqueId=9001, productUniqueId=5001, attachmentImageSize=300 and attachmentSequence=2. Under the present lines the two extra entries are ignored: the first request carries Name "Product image size 70x70" for attachment 9001, and the second carries UsageName IMAGE_SIZE_70 and Sequence 0. With the new lines the first carries "Product image size 300x300", and the second carries IMAGE_SIZE_300 and Sequence 2.

The input is an attribute map, and both methods already take it as their only parameter, so optional keys are the natural way in. Extra method parameters would mean additional signatures next to the present ones, and a caller would have to pass the same size to both. With map entries the signatures stay as they are, and every existing call compiles and behaves as it does now.

I want one size key and not two free-text keys for the description name and the usage name. Both texts embed the same number today, and nothing good comes from letting them drift apart. If the caller gives 300 once, the description reads 300x300 and the usage reads IMAGE_SIZE_300 from the same map entry. The fixed parts around the number stay in the templates, where they already are.

For the key names I follow attachmentUniqueId, which both methods already read. attachmentImageSize and attachmentSequence make clear that they describe the attachment and not the product. The map is probably shared with ordinary product attributes, so a plain name like size would risk picking up a value that means something else. Whether any current caller already puts one of these two exact keys into its map still has to be checked, but it seems unlikely.

The defaults matter most for compatibility. A plain get on a missing key gives null, escapeXml passes null through, and MessageFormat prints it as the text "null". That would turn every current usage request into IMAGE_SIZE_null. So the optional keys go through a small private helper, getOrDefault, that returns 70 for the size and 0 for the sequence when the map has no entry. The text that results is the same as the literals that the templates hold now.

I treat a blank value like a missing one. For an ordinary element an empty string giving an empty element is a reasonable outcome, but here it would leave "Product image size x" and IMAGE_SIZE_ with nothing after the underscore, and neither says anything useful. The helper also trims what it returns, because the size is joined onto other text: "300 " would otherwise become a usage name with a trailing space, which probably matches nothing on the server.

The values stay strings all the way. It is tempting to parse the size and the sequence into integers, but MessageFormat formats a number argument with the default locale's number format, so 1500 could come out as 1,500 inside the usage name. A string argument is inserted as it stands. That also keeps both options in line with the IDs, which are plain map strings run through escapeXml.

I do not add a check that the size is a whole number. These builders pass on what the map holds without judging it, and the allowed usage names are a matter of how the catalog is set up. The consequence is that a caller has to give the single edge length: "300x300" as a value would produce "300x300x300x300". The method comments therefore state what is expected and show an example. Whether a usage such as IMAGE_SIZE_300 exists on the target system has to be checked there.

In the templates the change is narrow. The description name uses slot {3} twice, which MessageFormat allows, so "{3}x{3}" with 70 gives back 70x70. The usage request already fills {2} and {3} with the entry and attachment IDs, so the size takes {4} and the sequence {5} at the end of the argument list. The existing slots keep their numbers, and the remark about the order of the two IDs stays correct.

Some comments become wrong and have to follow. Both method descriptions call the 70x70 name, the usage name and sequence 0 fixed, and the remark at the first format call counts its slots only up to {2}. The description of escapeXml says that a missing map key ends up as the literal text null and that an empty string gives an empty element. That still holds for the required IDs but not for keys with a default, so it needs a sentence on the exception.

Escaping applies to the new values as it does to the others. A size of "<1" is nonsense, but it must not break the envelope, so it is sent as "&lt;1" in both requests. The defaults go through escapeXml as well. They contain digits only and come out unchanged, and treating them the same way avoids a special case at the call.

A test should first pin down compatibility: a map with only the IDs gives "Product image size 70x70", IMAGE_SIZE_70 and Sequence 0, ideally by comparing the full text with today's output. Next, sizes 300 and 1500 should appear undecorated in both requests, the second one guarding against grouping separators. An empty string and a value of spaces should give the defaults, " 300 " should give 300, and a sequence of 2 should change only the Sequence element.

@@ -44,6 +44,35 @@
     	"\t\t         <_wcf:ContextData name=\"storeId\">10152</_wcf:ContextData>" +
     	"\t\t         <_wcf:ContextData name=\"catalogId\">10001</_wcf:ContextData>"+
     	"\t         </_wcf:BusinessContext>";
+
+	/**
+	 * Edge length in pixels used for an image attachment when the map has no attachmentImageSize.
+	 * The image name and the usage name builders both fall back to it, so that the two requests
+	 * describe the same size.
+	 */
+	private static final String DEFAULT_IMAGE_SIZE = "70";
+
+	/**
+	 * Position of an attachment reference within its entry when the map has no
+	 * attachmentSequence.
+	 */
+	private static final String DEFAULT_ATTACHMENT_SEQUENCE = "0";
+
+	/**
+	 * Reads an optional key. A missing or blank entry gives defaultValue, so the request never
+	 * carries the text null or a half-finished name for an option the caller did not set. Any
+	 * other value is returned without surrounding spaces, because the templates join it directly
+	 * to other text. For example, " 300 " gives 300. The result is raw text and still has to go
+	 * through escapeXml.
+	 */
+	private static String getOrDefault(Map<String,String> attributeValueMap, String key,
+			String defaultValue) {
+		String value = attributeValueMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 
 	/**
@@ -51,6 +80,8 @@
 	 * open an element in the template. For example, a&b<c becomes a&amp;b&lt;c. A null input stays
 	 * null. MessageFormat then prints a null argument as the text "null", so a missing map key
 	 * ends up as that literal text inside the element. An empty string gives an empty element.
+	 * Optional keys read through getOrDefault are the exception: a missing or blank entry has
+	 * already been replaced by its default before it is passed in here.
 	 */
 	private static String escapeXml(String value) {
 		// Returning early keeps value.length() from throwing on a missing map entry.
@@ -446,11 +477,17 @@
 
 	/**
 	 * Adds an AttachmentDescription to the attachment named by attachmentUniqueId. The description
-	 * name is the fixed text Product image size 70x70, with language -1, the same language code
-	 * the entry descriptions use.
+	 * name is Product image size NxN, where N is the edge length from the optional key
+	 * attachmentImageSize, or 70 when that key is missing or blank. For example,
+	 * attachmentImageSize=300 gives Product image size 300x300. The usage name builder reads the
+	 * same key, so one map yields a matching name and usage. The language is -1, the same language
+	 * code the entry descriptions use.
 	 */
 	public static String formatSOAPRequestForAssociateImageNameWithAttachment(
 			Map<String,String> attributeValueMap) {
+		// Fills {3}. The size stays a string: MessageFormat would print a number with the grouping
+		// separators of the default locale, so 1500 could become 1,500.
+		String imageSize = getOrDefault(attributeValueMap, "attachmentImageSize", DEFAULT_IMAGE_SIZE);
 		// Fills {2}; a missing key leaves the text null in the UniqueID element.
 		String attachmentId = attributeValueMap.get("attachmentUniqueId");
 		String soapEnvelopeFormat = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -483,7 +520,7 @@
 		"      <_wcf:UniqueID>{2}</_wcf:UniqueID>\n" +
 		"  </q0:AttachmentIdentifier>\n" +
 		"      <_wcf:AttachmentDescription language=\"-1\">\n" +
-        "        <_wcf:Name>Product image size 70x70</_wcf:Name>\n" +
+        "        <_wcf:Name>Product image size {3}x{3}</_wcf:Name>\n" +
         "      </_wcf:AttachmentDescription>\n" +
         " </q0:Attachment>\n" +
         " </q0:DataArea>\n" +
@@ -491,9 +528,11 @@
         "</soapenv:Body> \n" +
         "</soapenv:Envelope>\n";
 		
-		// Header, context and the escaped attachment ID fill {0} to {2}.
+		// Header, context, the escaped attachment ID and the image size fill {0} to {3}. The
+		// template uses {3} twice, once for the width and once for the height.
 		return MessageFormat.format(soapEnvelopeFormat,
-				wsseSecurityPattern, _wcfBusinessContextPattern, escapeXml(attachmentId));
+				wsseSecurityPattern, _wcfBusinessContextPattern, escapeXml(attachmentId),
+				escapeXml(imageSize));
 	}
 
 	/**
@@ -555,11 +594,20 @@
 
 	/**
 	 * Changes the entry named by productUniqueId ({2}) by adding an AttachmentReference to the
-	 * attachment named by attachmentUniqueId ({3}). The usage name IMAGE_SIZE_70 and sequence 0
-	 * are fixed.
+	 * attachment named by attachmentUniqueId ({3}). Two optional keys describe the image:
+	 * attachmentImageSize completes the usage name ({4}) and attachmentSequence gives the position
+	 * of the reference ({5}). Without them the request carries IMAGE_SIZE_70 and sequence 0. For
+	 * example, attachmentImageSize=300 and attachmentSequence=2 give IMAGE_SIZE_300 and sequence
+	 * 2. The resulting usage name has to be one that the catalog server knows.
 	 */
 	public static String formatSOAPRequestForAssociateUsageNameWithAttachment(
 			Map<String,String> attributeValueMap) {
+		// The size comes from the same key and default as in the image name builder, so the usage
+		// name and the description name agree. Both options stay strings, which keeps MessageFormat
+		// from applying a locale's number format to them.
+		String imageSize = getOrDefault(attributeValueMap, "attachmentImageSize", DEFAULT_IMAGE_SIZE);
+		String sequence = getOrDefault(attributeValueMap, "attachmentSequence",
+				DEFAULT_ATTACHMENT_SEQUENCE);
 		// The two IDs come from different keys; swapping them in the format call would attach the
 		// entry to itself by ID.
 		String catalogEntryId = attributeValueMap.get("productUniqueId");
@@ -597,9 +645,9 @@
         "    <_wcf:UniqueID>{3}</_wcf:UniqueID>\n" +
         "  </_wcf:AttachmentIdentifier>\n" +
         "  <_wcf:AttachmentUsage>\n" +
-        "    <_wcf:UsageName>IMAGE_SIZE_70</_wcf:UsageName>\n" +
+        "    <_wcf:UsageName>IMAGE_SIZE_{4}</_wcf:UsageName>\n" +
         "  </_wcf:AttachmentUsage>\n" +
-        "  <_wcf:Sequence>0</_wcf:Sequence>\n" +
+        "  <_wcf:Sequence>{5}</_wcf:Sequence>\n" +
         " </_wcf:AttachmentReference>\n" +        
         " </q0:CatalogEntry>\n" +
         " </q0:DataArea>\n" +
@@ -609,7 +657,9 @@
 		
 		// Arguments are ordered entry ID, then attachment ID, matching slots {2} and {3}.
 		return MessageFormat.format(soapEnvelopeFormat, 
-				wsseSecurityPattern, _wcfBusinessContextPattern, escapeXml(catalogEntryId), escapeXml(attachmentId));
+				wsseSecurityPattern, _wcfBusinessContextPattern, escapeXml(catalogEntryId), escapeXml(attachmentId),
+				// The image size completes the usage name in {4}; the sequence fills {5}.
+				escapeXml(imageSize), escapeXml(sequence));
 	}
 
 	/**
